The pending-forms screen is supposed to list only forms waiting for reception at the stored messenger's dependence, but it does not hold to that. When no messenger is stored, or the stored dependence id is null or blank, the screen still runs a query and shows a count as though a real dependence existed. Even with a valid dependence, forms in state 0 assigned to other dependences show up, both in the list and in the header count. The screen should show only that dependence's forms in state 0 or 2. When there is no usable dependence, it should show an empty list and a header that says so.

Right now `getDependence` reads `dependenceid` from the first messenger row. It starts from `"0"` and keeps that when the cursor is empty. That id is then quoted into a filter in two places. One is the `form.count` call in `onCreateView`, which sets the header. The other is the `form.fetchAll` call in `getItemsDepartment`, which fills `data` and `keys`. Both filters are written as `localstate=0 OR localstate=2 AND assignedto = '...'`.

The first problem is how that condition is grouped. In SQL, AND binds tighter than OR. So the filter really means `localstate=0 OR (localstate=2 AND assignedto = '...')`. Every form in state 0 matches no matter which dependence it is assigned to. Only the "Guardada" forms are actually limited to the messenger's dependence.

Take a messenger whose `dependenceid` is `"15"`. Suppose there are three forms: one in state 0 assigned to `'7'`, one in state 2 assigned to `'7'`, and one in state 0 assigned to `'15'`. Today the list shows both state 0 forms, and the header counts 2. Only the last one belongs to dependence 15. With the OR grouped in parentheses, only that form remains and the header reads 1.

The second problem is the missing-dependence case, which is the edge case I most want to handle. When the messenger table is empty, `getDependence` hands back `"0"`. The comment in `onCreateView` even says that value goes into the condition. So the screen queries `assignedto = '0'` as if zero were a real dependence. Because of the grouping issue, it then lists every state 0 form in the database. A freshly installed device with no messenger would offer the user every state 0 form to open in `Continued`.

There is a quieter variant of the same case. If a messenger row exists but its `dependenceid` column is null, `c.getString` returns null. The string concatenation then produces `assignedto = 'null'`. A blank id produces `assignedto = ''`. Neither is meaningful, and neither should be queried.

My plan is for `getDependence` to return null whenever there is no usable id. That covers an empty table, a null column and a blank or whitespace-only value. Callers can then tell "no dependence" apart from any real id. I prefer null over keeping `"0"` as the sentinel. Zero could in principle be a real id, and checking for a magic string in every caller is easy to get wrong. A non-blank id is still returned exactly as stored. I do not want to change which forms match for messengers that are configured today beyond the grouping fix. The method already closes the model and the cursor on both branches. I only change the starting value and add a normalisation step before the return, and I rewrite the comment so it describes the new return contract.

For the grouping, the code itself suggests just adding parentheses in both string literals. But the two literals already had to be kept in step by hand; the `onCreateView` comment says the count matches the list only because the texts agree. So I would rather build the condition once in a small private helper. The count passes the helper's result as it is. The list appends the existing `ORDER BY id DESC` clause to it. That keeps the header count and the listed rows from drifting apart again, and the ordering comment above `fetchAll` stays true.

In `getItemsDepartment`, the two lists are still cleared first. If the dependence is missing, the method returns before `form.open()`. No cursor is created, so there is nothing to close. The existing callers in `onCreate`, `onActivityCreated` and `onResume` then find `keys` empty and go through `clearList`. That binds an adapter over the emptied `data`, so any rows from an earlier load disappear. The `form` object is still constructed before the guard, but it is never opened on that path. That is harmless and keeps the edit small.

The header needs to say why the list is empty. Otherwise "Pendientes por recepcionar: 0" would read as if the messenger simply had no work. I keep a boolean field recording whether the last load found no dependence. Both `getItemsDepartment` and `onCreateView` set it. A single header helper picks between the existing count text and a message saying no branch is assigned. `onResume` currently builds the count text inline from `keys.size()`; it now goes through the same helper with that size, so both header updates share one formatting path. The visible text for the normal case stays exactly as it is today.

In `onCreateView`, the `form` is constructed and opened above the lines I touch. I leave that ordering alone. In the missing-dependence branch the model is closed without running `count`. In the normal branch it is closed after `count`, as before. Opening and closing the helper without a query costs little. Moving the open below the guard would mean reworking more of the view-inflation code than this fix needs.

I considered calling `setEmptyText` to explain the empty list, since this is a `ListFragment`. But this fragment inflates its own `datauser_main` layout. That method is probably not usable with a custom content view and could throw, so the header is the safer place for the message.

The state label in `getItemsDepartment` only knows `"0"` and `"2"`. With the grouped filter, only those two states can come back, so I leave it alone. The quoting of the id into the condition also stays as it is. Changing how values are bound is a separate matter from this edge case.

A test should pin down three cases. First, with no messenger row, the list and `keys` are empty and the header shows the no-branch message. Second, with a messenger whose `dependenceid` is null or spaces, the outcome is the same. Third, with the three-form example above, only the state 0 form for dependence 15 is listed, `keys.get(0)` is its id, and both the header from `onCreateView` and the one from `onResume` read 1. A further case should add a state 2 form for dependence 15. It should appear under "Guardada" with the higher id listed first.

@@ -44,6 +44,12 @@
 	final ArrayList<String> keys = new ArrayList<String>();
 	final ArrayList<String> data = new ArrayList<String>();
 	
+	/**
+	 * True when the last load found no usable dependence id for the stored messenger. In that
+	 * case no form query was run, both lists are empty and the header explains why.
+	 */
+	boolean noDependence = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			
@@ -65,15 +71,16 @@
 		 if(keys.isEmpty() == true) this.clearList();
 		 else initializeList();
 		// appinfo is assigned in onCreateView, which runs before onResume, so it is set here; the
-		// header now counts the rows just loaded instead of running a second query.
-		appinfo.setText(getResources().getString(R.string.dotform) + " Pendientes por recepcionar: " + keys.size());
+		// header now counts the rows just loaded instead of running a second query, or reports
+		// that there is no dependence when getItemsDepartment skipped the query.
+		showHeader(keys.size());
 	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// Returns "0" when the messenger table has no row, and that value then goes into the
-		// condition below.
+		// Returns null when the messenger table has no row or its dependenceid is null or blank;
+		// in that case no count is run below and the header says there is no dependence.
 		String dependence_id = getDependence();
 
     	View view=inflater.inflate(R.layout.datauser_main,  container, false);
@@ -84,12 +91,20 @@
     	
 		appinfo = (TextView)view.findViewById(R.id.text1);;
 
-		// The dependence id is quoted into the same condition text that getItemsDepartment uses,
-		// minus the ordering clause, so this first count matches the list.
-		Integer count = form.count("localstate=0 OR localstate=2 AND assignedto = '"+dependence_id+"' ");
-		String dotform = getResources().getString(R.string.dotform);
-		appinfo.setText(dotform + " Pendientes por recepcionar: " + count.toString());
-		form.close();
+		if(dependence_id == null) {
+			// Without a dependence there is nothing to count; querying with a made-up id would
+			// report forms that do not belong to this messenger.
+			form.close();
+			noDependence = true;
+			showHeader(0);
+		} else {
+			noDependence = false;
+			// The condition comes from pendingCondition, the same text getItemsDepartment uses
+			// minus the ordering clause, so this first count matches the list.
+			Integer count = form.count(pendingCondition(dependence_id));
+			form.close();
+			showHeader(count);
+		}
 		
 	    return view;
 	}
@@ -139,6 +154,14 @@
 		
 		data.clear();
 		keys.clear();
+		
+		// No messenger or no usable dependence id: leave both lists empty instead of querying
+		// with an id that matches nothing meaningful.
+		if(dependence_id == null) {
+			noDependence = true;
+			return;
+		}
+		noDependence = false;
 		
 		
 		
@@ -155,7 +178,7 @@
 			                              "time",
 			                              "user_name",
 			                              "localstate"},
-								"localstate=0 OR localstate=2 AND assignedto = '"+dependence_id+"'  ORDER BY id DESC",
+								pendingCondition(dependence_id) + "  ORDER BY id DESC",
 								null);  
 		if (c.moveToFirst())
 		{
@@ -195,6 +218,24 @@
 			 form.close();  
 	}	
 	
+	/**
+	 * Builds the filter for forms pending reception at the given dependence. The two states are
+	 * grouped so that the dependence restriction applies to both of them, not only to state 2.
+	 */
+	private String pendingCondition(String dependence_id){
+		return "(localstate=0 OR localstate=2) AND assignedto = '" + dependence_id + "'";
+	}
+	
+	/**
+	 * Sets the header from the given count, or to a notice when the last load found no
+	 * dependence for the stored messenger.
+	 */
+	private void showHeader(Integer count){
+		String dotform = getResources().getString(R.string.dotform);
+		if(noDependence) appinfo.setText(dotform + " Sin sucursal asignada: registre un mensajero para ver planillas pendientes");
+		else appinfo.setText(dotform + " Pendientes por recepcionar: " + count.toString());
+	}
+	
 	private void clearList() {
 		// Binding an adapter over the just-emptied data replaces any earlier rows with an empty
 		// list.
@@ -233,10 +274,11 @@
 	}
 	
 	private String getDependence(){
-		 // Only the first messenger row is read. "0" is kept when the table is empty, and both
-		 // branches close the model and the cursor.
+		 // Only the first messenger row is read. null is returned when the table is empty or the
+		 // stored dependenceid is null or blank, so callers can tell a missing dependence apart
+		 // from a real id; both branches close the model and the cursor.
 		 MessengerModel msn = new MessengerModel(getActivity());
-		 String ft_dependence_id = "0";
+		 String ft_dependence_id = null;
 		 
 		 msn.open();
 		 Cursor c = msn.fetchAll(new String[] {"dependenceid"},null,null);
@@ -254,6 +296,9 @@
 			  c.close();
 		  	}
 		  
+		  // A blank id cannot identify a dependence, so it is treated like a missing one.
+		  if(ft_dependence_id != null && ft_dependence_id.trim().length() == 0) ft_dependence_id = null;
+		  
 		  return ft_dependence_id;
 	 }
 }
